When a sort or filter matches no goods, the server still sends a result object, only with an empty or missing list. The grid then goes blank and the "no goods" label is hidden, so the user cannot tell an empty match from a page still loading. The empty label should show whenever a response leaves the grid with no rows, and hide again once rows arrive.

In the success path of doScreenCommodity, the empty label is tied to whether `shopAllShopBean.getResult()` is null, not to whether anything is left to show. A non-null result always sets noGood to GONE before the list is even looked at. So a first load whose list is null or empty leaves shuixuanList empty, the adapter gets an empty list, and the label stays hidden. Only a null result clears the rows and makes noGood VISIBLE. A user who picks a filter in the popup, or a sort that returns nothing for this valuesId, sees a blank area with no explanation.

What I want is for the label to follow the rows. I will keep the two branches for how shuixuanList is built: replace or append when there is a result, clear when there is none. After either branch, a single statement sets noGood to VISIBLE if shuixuanList is empty and GONE otherwise. The adapter update and the currentCount read, which both branches duplicate today, move after that statement too, so they run once. I prefer this to adding a third "empty list" branch inside the non-null case. That would repeat the same visibility, setNewData and currentCount lines a third time, and it would still let the two branches drift apart. Deciding from the list itself also covers a load-more, without a special case.

Edge cases. On a load-more, shuixuanList already holds the earlier pages, so an empty or null page appends nothing. The list stays non-empty and the label stays hidden, as today. A null result still clears the list and shows the label, so that behaviour does not change. The error path and any status other than "0" remain untouched, so a failed request still leaves grid and label as they were. The old check `noGood.getVisibility() == View.VISIBLE` before hiding was only an optimisation. Setting GONE on an already hidden view does nothing, so it can go. Nothing else in the file needs to change: sort buttons, the popup handler and onRefreshData all reach this code through doScreenCommodity with isloadmore false. onRefreshData is called directly on a hosted instance elsewhere in the program, and it keeps working, only with the label now following the rows.

Examples. Suppose a first load returns status "0" and a result whose list is empty. Today noGood becomes GONE, shuixuanList is empty and the grid shows nothing. With the change, noGood becomes VISIBLE and currentCount is 0. Suppose a first load returns ten rows after an empty filter had shown the label. Today the label is hidden because the result is non-null, and it still is after the change, because the list is no longer empty. A null result gives VISIBLE and an empty adapter both before and after.

A test should pin down three cases. A first-load response with a non-null result and an empty list must leave noGood visible. A follow-up response with rows must hide it. A load-more returning an empty page after a full first page must keep noGood hidden and leave the earlier rows in the adapter.

@@ -201,10 +201,6 @@
                 if (shopAllShopBean.getStatus().equals("0")) {
                     if (shopAllShopBean.getStatus().equals("0")) {
                         if (shopAllShopBean.getResult() != null) {
-                            // A non-null result hides the empty label even when its list is empty.
-                            if (noGood.getVisibility() == View.VISIBLE) {
-                                noGood.setVisibility(View.GONE);
-                            }
                             List<ShopAllShopBean.ResultBean.ListBean> list = shopAllShopBean.getResult().getList();
                             // A first load replaces shuixuanList, emptying it for a null list; a
                             // load-more appends a non-null page.
@@ -213,20 +209,19 @@
                             } else if (list != null) {
                                 shuixuanList.addAll(list);
                             }
-                            // currentCount is taken from the adapter after the swap, so it counts
-                            // every row loaded so far across pages.
-                            shophomeallgoodadapter.setNewData(shuixuanList);
-                            currentCount = shophomeallgoodadapter.getData().size();
-                            shophomeallgoodadapter.notifyDataSetChanged();
                         } else {
-                            // A null result clears the rows and shows the empty label in place of
-                            // the grid.
+                            // A null result clears the rows.
                             shuixuanList.clear();
-                            noGood.setVisibility(View.VISIBLE);
-                            shophomeallgoodadapter.setNewData(shuixuanList);
-                            currentCount = shophomeallgoodadapter.getData().size();
-                            shophomeallgoodadapter.notifyDataSetChanged();
                         }
+                        // The empty label follows the rows: it shows whenever nothing is left to
+                        // display, so a sort or filter matching no goods says so instead of
+                        // leaving a blank grid, and hides again once rows arrive.
+                        noGood.setVisibility(shuixuanList.isEmpty() ? View.VISIBLE : View.GONE);
+                        // currentCount is taken from the adapter after the swap, so it counts
+                        // every row loaded so far across pages.
+                        shophomeallgoodadapter.setNewData(shuixuanList);
+                        currentCount = shophomeallgoodadapter.getData().size();
+                        shophomeallgoodadapter.notifyDataSetChanged();
                     }
                 }
             }
